When composing a moment, the tile for adding pictures does not follow the nine-photo limit. If nine images come back from the album the tile is gone, and it never returns after the user removes one, so a full selection cannot be topped up. With camera shots the opposite happens: the tile is still offered after the ninth photo. The tile should be available whenever a started picture selection has fewer than nine photos, including after a removal, and absent at nine. Removing the only picture or video should behave as it does today.

The selection is one list that holds the real photos and, as its last entry, a sentinel whose name is "add". Whether that sentinel is present decides whether the user has a tile to tap for more pictures. Today each place that touches the list makes its own decision: the two album branches append it when the result has fewer than 9 entries, the camera branch keeps or appends it without looking at any count, and remove never considers it.

Take a full album result of nine images. The size is 9, so no tile is appended and the list holds nine entries. The user removes the third one: remove finds index 2, takes the photo out, and redraws 6 entries from index 2. Eight photos remain with no tile, and nothing in remove puts it back. Under the new lines the same removal does the same redraw, then sees no tile, a non-empty list and a size of 8, and appends the sentinel. The result is eight photos and the tile.

The camera shows the other side. With eight photos and the tile, the list has 9 entries, so the present code inserts the shot at index 8 and leaves nine photos followed by the tile, which invites a tenth. With the new lines I take the eight real photos, append the shot to make nine, and the count is no longer below the limit, so no tile follows. With two photos already chosen the outcome matches today's: three photos, then the tile. An empty selection still becomes the new photo and the tile.

For the camera I rebuild the list and set it in one go, as the album branches already do. Keeping the insertion at the second-to-last position and then taking the sentinel out again would also work on paper, but that insertion is only right if the last entry is the tile, and now that a full selection has none I don't want to lean on that. Filtering by name first makes the order plain: the earlier photos, the new one, then the tile if there is room. The line that clears a selected video stays ahead of this, so a picture still replaces a video.

In remove I don't rebuild. The existing removal and range refresh stay as they are, and the tile is appended afterwards as a separate addition to the list. That way the refresh is computed from the same size as today, and the tile arrives through the same kind of add call the camera branch has been using. The list probably tells the adapter about additions itself, since that branch makes no adapter call of its own.

An emptied list needs care. A video taken with the camera sits alone without a tile, so removing it leaves nothing; adding the sentinel there would change what the screen shows in its empty state, so I require the list to be non-empty. A single album photo with its tile still ends as just the tile, because the tile is already present and the new condition does nothing. The size check also prevents a tile from appearing if a list over the limit drops to exactly nine.

The number 9 is written separately in the picker's allowance and in both album branches, so I give it one name and let all of them use it, with one small helper deciding whether the tile is appended. Album results come out exactly as before. After topping up from eight, the picker gets those eight as the preselection and an allowance of 1, the same as any selection of eight gets today; how the picker weighs preselected items against that allowance still has to be checked on a device.

A test should pin the boundary on both sides: nine images minus one gives eight and a tile, eight plus a camera shot gives nine and none. It should also cover a lone camera video being removed, leaving an empty list, and a removal from a short selection, where there must still be exactly one tile. The layout also calls add directly, so it is worth confirming that this control is out of reach when nine photos are chosen.

@@ -209,6 +209,26 @@
         if (i < vm.selectPhotos.size) {
             adapter.notifyItemRangeChanged(i, vm.selectPhotos.size - i)
         }
+        // A full selection carries no add tile, so the tile is put back once there is room again.
+        // An emptied selection is left empty, as when a lone camera video is removed.
+        val hasTile = vm.selectPhotos.any { it.name == add.name }
+        if (!hasTile && vm.selectPhotos.isNotEmpty() && vm.selectPhotos.size < maxPhotos) {
+            vm.selectPhotos.add(add)
+        }
+    }
+
+    /**
+     * The most photos one moment may hold. The add tile is not counted.
+     */
+    private val maxPhotos = 9
+
+    /**
+     * Appends the add tile to a list of real photos while there is room for another, so a full
+     * list is returned without it.
+     */
+    private fun withAddTile(photos: MutableList<Photo>): MutableList<Photo> {
+        if (photos.size < maxPhotos) photos.add(add)
+        return photos
     }
 
 
@@ -302,15 +322,12 @@
 
                     val data = Photo(displayName, uri, "", 0, imageSize[0], imageSize[1], 0, 0, 0, "image/*")
                     // A selected video is replaced, as images and a video are not posted together.
-                    // A non-empty list is taken to end with the add tile, so the new photo goes
-                    // just before it. An empty list gets the photo and then the tile.
+                    // The new photo goes after the photos already chosen, and the add tile follows
+                    // only while there is room for another.
                     if (vm.selectPhotos.any { it.type.startsWith("video/") }) vm.selectPhotos.clear()
-                    if (vm.selectPhotos.isNotEmpty()) {
-                        vm.selectPhotos.add(vm.selectPhotos.size - 1, data)
-                    } else {
-                        vm.selectPhotos.add(data)
-                        vm.selectPhotos.add(add)
-                    }
+                    val photos = vm.selectPhotos().filter { it.name != add.name }.toMutableList()
+                    photos.add(data)
+                    vm.selectPhotos(withAddTile(photos))
                     vm.dataType(MomentType.Img)
                 }
 
@@ -342,7 +359,7 @@
             .setVideo(true)
             .setPuzzleMenu(false)
             .setCleanMenu(false)
-            .complexSelector(true, 1, 9 - selectedPhotos.size)
+            .complexSelector(true, 1, maxPhotos - selectedPhotos.size)
             .call<Any?>(AlbumBuilder::class.java, "setSettingParams")
 
         val btnText = R.string.complete.getStr()
@@ -369,8 +386,7 @@
                 vm.dataType(MomentType.Video)
                 // With fewer than 9 results the add tile is appended; one video gives [video,
                 // add]. The result replaces the whole list.
-                if (resultPhotos.size < 9) resultPhotos.add(add)
-                vm.selectPhotos(resultPhotos)
+                vm.selectPhotos(withAddTile(resultPhotos))
             } else {
                 vm.dataType(MomentType.Img)
                 // Each image is run through ImageMessageContent off the main thread, and its uri
@@ -386,8 +402,7 @@
                         }
                     }
                     main {
-                        if (resultPhotos.size < 9) resultPhotos.add(add)
-                        vm.selectPhotos(resultPhotos)
+                        vm.selectPhotos(withAddTile(resultPhotos))
                     }
                 }
             }
